The tracking log test covers only the smooth path, where the ride home is opened once after a ride and the upload runs straight away. Nothing checks a log whose upload never gets to run: it should stay on the device, not count as sent, and go out on a later open. The present check also has a soft spot. A sync start recorded before the reopen could be taken for one made by it, so a reopen that starts nothing might still pass. Please cover the interrupted upload and make the reopen check count only its own starts. All existing checks stay.

The present test is one long method that drives a ride, waits for its log to be non-empty, finishes the screen, taps through the switcher again, picks the sync service's intent out of Robolectric's record and runs it. It then waits for the file to vanish and checks the server's list of uploads and the sent body. That proves the log can be uploaded, but only when the first sync asked for after the ride is also the one that runs.

The interesting failure for a saved file is the other one. A phone can kill the app between the moment the screen asks for the upload and the moment the service works. The log exists as a file so that it can outlive that. If the app asked for the sync only once per ride, the driver's fixes would be lost, and the present method would still pass because it runs the captured intent at once.

Robolectric makes this case easy to stage. It only records service starts, as the header comment says, so an upload that never ran is simply an intent that is taken from the record and not handed to a built service. I need no fault injection in the stub server and no new hook in the app. A refused upload would be another way to leave a log unsent, but it would depend on what the stub server can be told to answer, which I would have to check first, and it exercises the service's error handling rather than the screen's.

While planning a case with two reopens I see a weakness in how the intent is found. Pops start right after the switcher has been followed, and they stop at the first sync intent. Robolectric keeps started services in one record for the application, not one per activity, so whatever was recorded earlier comes out first. The very first open of the ride home, before any ride, probably asks for a sync too, and nothing between finishing the screen and tapping the switcher clears it away.

Take a record that holds one sync start from the first open, and a reopen that adds none. Under the present lines the loop pops that old intent, started is not null, the assertion passes and the old intent is run; the log may well be uploaded and the test is green although the reopen did nothing. With the record emptied just before the switcher is tapped, the loop finds nothing, started stays null and the test fails with "the ride home started no log upload". If the reopen does add its own start, the present lines still pick the old one, while the new ones pick the right one.

Emptying belongs after the finish call and before the tap, so that anything the closing screen starts is dropped as well. The alternative is to let the search run on to the end of the record and keep the last match. That cannot tell an old start from a new one when the reopen adds none, which is exactly the case that matters, so I clear the record first and leave the search loop as it is.

Two cases now share the ride, the reopen, the search and the upload check, so I split the long method along those seams instead of copying it. The steps keep their order and their comments. The ride has to hand three values on: the access token, the engagement id and the file. A small private holder carries them, which keeps everything local to a case. Fields on the test class would also work, since JUnit makes a new instance for each method, but then the order in which they are filled becomes something a reader must track.

The new case rides to a saved log, reopens the screen and takes the sync intent without running it. At that point the file must still have content and the user's uploads must not contain the engagement id. Then it reopens once more, runs that open's sync and applies the same full upload check as the first case: the file goes, the id appears among the uploads, and the body carries the driver locations with 30.7353 and the tracking logs. I use a separate phone number so the two cases do not share a user.

For the unsent log I check only that its length is above zero, not that its bytes equal an earlier copy. The wait for the saved log ends as soon as the file is non-empty, so a copy taken then could catch a write that is still going on and make the comparison flaky. The body check at the end covers the content that matters.

The first case keeps every check it has, including the message for a missing sync, because the assertion sits in the shared search and applies to both opens of the new case as well. One thing still has to be confirmed when this is run: that the switcher's offering can be tapped a second time after another finish. I expect so, since a reopen already goes through that same tap. The header comment also needs a few words about the upload that is left unrun.

@@ -4,10 +4,13 @@
  * from the switcher and checks that the upload of that file reaches the server. The engagement id
  * is read mid-ride and ties the three checks together: the file name, the server's record of
  * uploads and the sent body. Robolectric only records service starts, so the sync service's intent
- * is picked out of that record and run by hand.
+ * is picked out of that record and run by hand. A second case leaves the first such intent unrun,
+ * as when the app is killed before the upload, and checks that the log is kept and goes out on a
+ * later open.
  */
 package product.clicklabs.jugnoo.home.trackinglog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,42 @@
     public void rideLogIsSavedAtItsEndAndUploadedOnTheNextOpen() throws Exception {
         StubServer server = StubServer.start();
         HomeActivity home = RideTestSupport.openRides("9000000091", "Pia");
+        Ride ride = rideToSavedLog(server, home);
+        checkUpload(server, ride, takeStartedSync(reopen(home)));
+    }
+
+    @Test
+    public void rideLogLeftUnsentAtOneOpenIsUploadedOnALaterOne() throws Exception {
+        StubServer server = StubServer.start();
+        HomeActivity home = RideTestSupport.openRides("9000000191", "Rider");
+        Ride ride = rideToSavedLog(server, home);
+
+        // The sync this open asks for is taken out of the record and never run, as when the app
+        // is killed before the service gets to work.
+        HomeActivity interrupted = reopen(home);
+        takeStartedSync(interrupted);
+        assertTrue("the unsent log is gone", ride.log.length() > 0);
+        CoreEndpoints.User user = CoreEndpoints.userByToken(ride.token);
+        assertFalse(user.trackingUploads.toString(), user.trackingUploads.contains(ride.engagementId));
+
+        checkUpload(server, ride, takeStartedSync(reopen(interrupted)));
+    }
+
+    /** What the checks need of a closed ride: its session, its id and the file of its log. */
+    private static class Ride {
+        final String token;
+        final String engagementId;
+        final File log;
+
+        Ride(String token, String engagementId, File log) {
+            this.token = token;
+            this.engagementId = engagementId;
+            this.log = log;
+        }
+    }
+
+    /** Takes a ride from its request to its close and waits until its log is saved. */
+    private static Ride rideToSavedLog(StubServer server, HomeActivity home) throws Exception {
         RideTestSupport.requestRide(home);
         // The token is read back from the ride request the app actually sent, so the status
         // changes and the user lookup further down address this exact session.
@@ -61,13 +100,26 @@
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir() + "mivevex_white_auth/tracking_log", engagementId + ".txt");
         StartTestSupport.waitFor("the saved log", StartTestSupport.STEP, () -> log.length() > 0);
 
-        // The user leaves the ride home and opens it again from the switcher.
+        return new Ride(token, engagementId, log);
+    }
+
+    /** The user leaves the ride home and opens it again from the switcher. */
+    private static HomeActivity reopen(HomeActivity home) throws Exception {
         home.finish();
+        // Robolectric keeps one record of service starts for the whole application. The starts of
+        // earlier opens are dropped here, so that only those of this reopen can be found later.
+        while (shadowOf(home).getNextStartedService() != null) {
+            // dropped
+        }
         // The reopen goes through the switcher's first offering, the path a user takes, so the
         // upload must come from the screen's own start-up and not from anything the test calls.
         StartTestSupport.tapShown(((androidx.recyclerview.widget.RecyclerView) RideTestSupport.switcher.findViewById(R.id.rvOfferings))
                 .findViewHolderForAdapterPosition(0).itemView);
-        HomeActivity again = (HomeActivity) StartTestSupport.follow(RideTestSupport.switcher);
+        return (HomeActivity) StartTestSupport.follow(RideTestSupport.switcher);
+    }
+
+    /** Takes the log upload that the reopened ride home asked for out of the record. */
+    private static Intent takeStartedSync(HomeActivity again) {
         Intent started = null;
         // Pops recorded service starts one at a time until the sync service's intent turns up,
         // skipping any other services started on open. The loop stops at the first match or when
@@ -78,15 +130,20 @@
             }
         }
         assertTrue("the ride home started no log upload", started != null);
+        return started;
+    }
+
+    /** Runs the started upload and checks that the ride's log reaches the server. */
+    private static void checkUpload(StubServer server, Ride ride, Intent started) throws Exception {
         // The captured intent is handed to a built service and its start command is run here, with
         // flags 0 and start id 1.
         Robolectric.buildService(TrackingLogSyncIntentService.class, started).create().startCommand(0, 1);
 
-        CoreEndpoints.User user = CoreEndpoints.userByToken(token);
+        CoreEndpoints.User user = CoreEndpoints.userByToken(ride.token);
         // The file's removal marks a finished upload. The body must then carry the fixes,
         // including the latitude the marker was waited on above, and the tracking log lines.
-        StartTestSupport.waitFor("the upload", StartTestSupport.STEP, () -> !log.exists());
-        assertTrue(user.trackingUploads.toString(), user.trackingUploads.contains(engagementId));
+        StartTestSupport.waitFor("the upload", StartTestSupport.STEP, () -> !ride.log.exists());
+        assertTrue(user.trackingUploads.toString(), user.trackingUploads.contains(ride.engagementId));
         String sent = server.last("/upload_tracking_log_file").body;
         assertTrue(sent, sent.contains("\"driver_locations\"") && sent.contains("30.7353") && sent.contains("\"tracking_logs\""));
     }
